When the room type changes, setRoomType updates three separate flags one after another, and the values derived from them can pass through a state that matches no real room. Going from a chat room to an audio room can briefly give the video keyboard background, and going from video to audio can briefly hide the audio functions. Observers should go straight from the old room's values to the new room's values. What each kind of room shows should be readable in one place. Final values, the state before any type is set, and the handling of unknown types must stay as they are.

setRoomType compares viewType with the RoomType strings and then writes three MutableLiveData in a row: _isChatView, _isVideoView and _isAudioView. Exactly one of them is meant to be true once a type is known. Nothing enforces that, because the three fields are independent and each assignment takes effect on its own.

Three of the four derived values are built from pairs. getVisibleAudioFunc combines _isVideoView with _isAudioView, getMultiChatKeyboardOnColorId combines _isChatView with _isAudioView, and getVisibleGiftFunc combines _isStarLobby with _isChatView. Only getBtnChatWidth depends on a single flag. The combined LiveData probably publishes whenever either source changes, so a pair whose two halves are written by separate statements can be evaluated halfway through.

Take a room that goes from chat to audio. Before the call, _isChatView is true and _isAudioView is false, so the keyboard colour is color_black_trans_0. The first assignment sets _isChatView to false, and both halves of the pair are now false. The when expression reads that as a video room and yields multi_video_chat_area_background. Only the third assignment makes _isAudioView true and yields multi_audio_chat_area_background. An active observer is therefore given black, video and audio, although no video room was ever involved.

Going from video to audio has the same problem in getVisibleAudioFunc. It starts at true because _isVideoView is true. Then _isVideoView becomes false while _isAudioView is still false, so the result is false, and the last assignment brings it back to true. The audio functions are meant to be visible in both kinds of room, so that value should not move at all. Data binding may well merge such steps before drawing, but any other observer would act on each of them.

The cause is that one fact, the kind of room, is stored in three places. I want to store it once. A single MutableLiveData holding an enum value changes in one assignment, so every value mapped from it goes directly from the old room to the new one. Combinations such as chat and audio both being true also stop being representable.

Reordering the three assignments would be a smaller change, but it does not solve the problem in general. Setting the new flag to true before clearing the old one would help the two cases above. It would still leave a moment with two flags set, and the right order would have to be worked out again for every pair and every new derived value. Posting the values instead of setting them would only delay the same intermediate states.

With an enum available, I also want the per-room results to live on it. Today the rule that chat rooms hide the gift function sits in one getter, the width of 190 in another, and the colours in a when over two negated booleans. The video colour is the hardest to read, because it is selected by neither flag being true. If each enum entry carries its audio visibility, gift visibility, chat button width and keyboard colour, a reader sees a whole room on two lines and the getters become plain lookups.

The enum needs a fourth entry for the time before any type is set. All three flags start as false, and that state already has definite results: audio functions hidden, gift function visible unless the room is the star lobby, width 125 and the video background. I will give NONE exactly these values. It would be tempting to start with VIDEO, since the colour and the width match, but that would make the audio functions visible too early.

An unknown viewType leaves the three flags untouched today, because the if chain has no else branch. I keep that by letting the lookup return null for an unknown string, after which setRoomType returns without writing anything. Chat and lobby still map to the same entry. NONE is only the starting value, and no string leads back to it.

isVideoView deserves care, because it is exposed as a public LiveData backed by a MutableLiveData. Turning it into a mapped LiveData would look tidier, but a mapped LiveData has no value until something observes it, so any code that reads isVideoView.value directly could get null. I do not know that such code exists and would have to check, so I leave _isVideoView in place and set it from the chosen layout. No derived value reads it any more, so it cannot bring the mixed states back.

getVisibleGiftFunc still has two inputs, since the star lobby is recognised separately from the room type. It could go on using combine, but both operands there are boolean flags now, and I would have to check that combine accepts two different value types. A MediatorLiveData with two sources and one small local function avoids that question. It gives true only when _isStarLobby is false and the layout has the gift function, which is the same condition as !it.first!! && !it.second!!. This needs one more import from the lifecycle package the class already uses.

The signatures of the four getters stay as they are. The generated binding class calls all of them and stores the results as LiveData<Boolean> or LiveData<Integer>, so it compiles unchanged and receives the same final values. The difference a caller can notice is in the notifications: a value built from two flags no longer fires for every intermediate assignment. Someone counting emissions would see fewer, which is the purpose of the change.

The comments have to follow. The class header says the mapped LiveData derive from flags, and the description of the keyboard colour explains video rooms as the case where neither flag is set. Both become wrong once the flags are gone, so I will reword them. The remarks about the gift function and about the widths of 190 and 125 remain correct.

A test should observe getMultiChatKeyboardOnColorId while the type goes from chat to audio and expect color_black_trans_0 followed by multi_audio_chat_area_background, with nothing between them. A second one should go from video to audio and check that getVisibleAudioFunc never reports false. Beyond that, the final values for chat, lobby, video, audio and the initial state should be fixed, and an unknown string after an audio room should leave the audio values in force. The gift function is worth checking with the star lobby flag both on and off, because it is the one value that still depends on two sources.

@@ -2,7 +2,7 @@
  * Holds the UI state of a multi-user chat room screen. Each state is a private MutableLiveData
  * written here and exposed read-only to the layout. Room and user setters fill the title, open
  * date, user count and role flags. setRoomType marks the room as chat, video or audio, and mapped
- * LiveData derive button visibility, width and color from those flags. Typed text toggles the send
+ * LiveData derive button visibility, width and color from that layout. Typed text toggles the send
  * icon through textWatcher, and sendMessage hands the trimmed text to the navigator given to init.
  * The floating-button badge adds paper messages and entry requests and is shown only while the
  * extra buttons are collapsed.
@@ -14,8 +14,10 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -257,23 +259,11 @@
     }
 
     fun setRoomType(viewType: String) {
-        // Chat and lobby rooms share the chat layout. An unknown type leaves all three flags as
-        // they were.
-        if (viewType == RoomType.CHAT.roomType ||
-            viewType == RoomType.LOBBY.roomType
-        ) {
-            _isChatView.value = true
-            _isVideoView.value = false
-            _isAudioView.value = false
-        } else if (viewType == RoomType.VIDEO.roomType) {
-            _isChatView.value = false
-            _isVideoView.value = true
-            _isAudioView.value = false
-        } else if (viewType == RoomType.AUDIO.roomType) {
-            _isChatView.value = false
-            _isVideoView.value = false
-            _isAudioView.value = true
-        }
+        // An unknown type leaves the current layout as it was.
+        val layout = RoomLayout.from(viewType) ?: return
+        // One assignment switches every derived value, so observers never see a mix of two rooms.
+        _roomLayout.value = layout
+        _isVideoView.value = layout == RoomLayout.VIDEO
     }
 
     fun setMicOn(on: Boolean) {
@@ -451,9 +441,11 @@
     private val _isVideoView = MutableLiveData(false)
     val isVideoView = _isVideoView.asLiveData()
 
-    private val _isAudioView = MutableLiveData(false)
-
-    private val _isChatView = MutableLiveData(false)
+    /**
+     * The single source for everything that depends on the room type. _isVideoView is only a copy
+     * for readers of isVideoView, and no derived value uses it.
+     */
+    private val _roomLayout = MutableLiveData(RoomLayout.NONE)
 
     private val _isMicOn = MutableLiveData(true)
     private val _isVideoOn = MutableLiveData(true)
@@ -471,29 +463,64 @@
     /**
      * Audio functions are visible in video or audio rooms.
      */
-    fun getVisibleAudioFunc() : LiveData<Boolean> = Transformations.map(_isVideoView.combine(_isAudioView)) { it.first!! || it.second!! }
+    fun getVisibleAudioFunc() : LiveData<Boolean> = Transformations.map(_roomLayout) { it.hasAudioFunc }
     /**
      * The gift function is hidden in the star lobby and in chat rooms.
      */
-    fun getVisibleGiftFunc() : LiveData<Boolean> = Transformations.map(_isStarLobby.combine(_isChatView)) { !it.first!! && !it.second!! }
+    fun getVisibleGiftFunc() : LiveData<Boolean> {
+        val visible = MediatorLiveData<Boolean>()
+        fun update() {
+            visible.value = _isStarLobby.value == false && _roomLayout.value?.hasGiftFunc == true
+        }
+        visible.addSource(_isStarLobby) { update() }
+        visible.addSource(_roomLayout) { update() }
+        return visible
+    }
 
     /**
      * The width is 190 in chat rooms and 125 otherwise.
      */
-    fun getBtnChatWidth() : LiveData<Int> = Transformations.map(_isChatView) { if (it!!) 190 else 125 }
+    fun getBtnChatWidth() : LiveData<Int> = Transformations.map(_roomLayout) { it.chatBtnWidth }
 
     val isMicOn : LiveData<Boolean> = _isMicOn.asLiveData()
     val isVideoOn : LiveData<Boolean> = _isVideoOn.asLiveData()
 
     /**
-     * Audio rooms get the audio background and video rooms, where neither flag is set, the video
-     * one. Chat rooms fall to color_black_trans_0.
-     */
-    fun getMultiChatKeyboardOnColorId(): LiveData<Int> = Transformations.map(_isChatView.combine(_isAudioView)) {
-        when{
-            !it.first!! && it.second!! -> R.color.multi_audio_chat_area_background
-            !it.first!! && !it.second!! -> R.color.multi_video_chat_area_background
-            else -> R.color.color_black_trans_0
+     * Audio rooms get the audio background and chat rooms color_black_trans_0. Video rooms get the
+     * video background, which also applies before a room type is set.
+     */
+    fun getMultiChatKeyboardOnColorId(): LiveData<Int> = Transformations.map(_roomLayout) { it.keyboardOnColorId }
+
+    /**
+     * What the screen shows for each kind of room. A new kind of room needs one more entry here
+     * and its type string in from.
+     */
+    private enum class RoomLayout(
+        val hasAudioFunc: Boolean,
+        val hasGiftFunc: Boolean,
+        val chatBtnWidth: Int,
+        @ColorRes val keyboardOnColorId: Int
+    ) {
+        // In effect until setRoomType gets a known type.
+        NONE(hasAudioFunc = false, hasGiftFunc = true, chatBtnWidth = 125,
+            keyboardOnColorId = R.color.multi_video_chat_area_background),
+        CHAT(hasAudioFunc = false, hasGiftFunc = false, chatBtnWidth = 190,
+            keyboardOnColorId = R.color.color_black_trans_0),
+        VIDEO(hasAudioFunc = true, hasGiftFunc = true, chatBtnWidth = 125,
+            keyboardOnColorId = R.color.multi_video_chat_area_background),
+        AUDIO(hasAudioFunc = true, hasGiftFunc = true, chatBtnWidth = 125,
+            keyboardOnColorId = R.color.multi_audio_chat_area_background);
+
+        companion object {
+            /**
+             * Chat and lobby rooms share the chat layout. Returns null for an unknown type.
+             */
+            fun from(viewType: String): RoomLayout? = when (viewType) {
+                RoomType.CHAT.roomType, RoomType.LOBBY.roomType -> CHAT
+                RoomType.VIDEO.roomType -> VIDEO
+                RoomType.AUDIO.roomType -> AUDIO
+                else -> null
+            }
         }
     }
 }
